When the manage contacts screen shows no list, an unchanged count label or a contact with the wrong access boxes ticked, nothing in its handling of the reply says why. A refused reply, a reply without its contact data and an access code the screen does not know all pass without a message of their own. Please make the log show how each contacts reply was handled: its outcome, how many contacts arrived, what each row ended up with and anything that was skipped. Contact names and phone numbers must stay out of the log, and the screen must behave as it does today.

The reply handler makes several decisions that leave no trace. If `responseStatus` is anything other than 1, the whole block is skipped, so the list stays unbound and the count label unchanged, as the existing comment says. If `accessOption` contains a code other than 1, 2 or 3, the inner `when` matches nothing and the code disappears. In both cases a developer sees only an odd screen and cannot tell whether the server or the app is responsible.

The missing data case is different, because it does fail loudly. The `!!` chain on `responseData` and `getEmergencyContact` throws when either is absent, but both checks sit on one source line, so the stack trace does not readily tell which one was null. I log an error naming the missing part just before that chain and leave the chain itself in place. Replacing it with a safe call would turn an exception into an empty list, which is a change of behaviour that diagnostics should not bring along.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The platform logger needs no new dependency, and `AppBaseActivity` probably has no logging helper for this purpose, though that is worth checking. The levels follow the meaning of each event: error for a reply about to cause an exception, warning for a refused status or an unknown code, info for the final summary, and debug for the counts and the individual rows.

Privacy decides what goes into the messages. These are people's emergency contacts, so writing a name or mobile number to the log would be a poor trade for easier debugging. Dumping the raw response body would be the quickest diagnostic, but it would expose exactly those fields, and the body is already consumed by `response.string()`. I therefore identify a row by its position. Inside the loop, `contactsList.size` is read before the row is added, so it equals the zero-based index the row is about to take in the adapter's list.

Take a first reply with status 1 and one contact whose `accessOption` is [1, 4]. Today `isCheckBox1` becomes true, the other two flags stay false, and the 4 vanishes. With the new lines the flags are the same, but the log also has a warning that code 4 is unknown for row 0, a debug line with the three flag values, and a summary of 1 row, 1 contact and 1 unknown code. For a reply with status 0, today nothing is recorded. Now there is a warning containing status 0, and the screen is still left alone.

The received count comes from the size of `selectedContact` before and after `addAll`, because that list accumulates and its total alone would not say what this reply contributed. An empty but successful reply logs 0 received contacts and still reaches the summary, which separates it from a refused one. `unknownCodes` is declared before the check on the list size, so the summary can read it even when the loop never runs. The outer `when` also gains an `else` that logs an unhandled task code. That branch only logs, so whatever `super.onSuccess` does with such a code is unaffected.

One existing comment would become false, since it says that other access codes are ignored. It now says that they set no flag and are logged. The comment about the exception is extended to explain why the error is logged first. `SettingActivity` and `AddNewContact` only start this activity by its class, so neither needs to change.

A test with a shadowed or captured log should pin down four cases: a status other than 1, a status 1 reply without `responseData`, a contact with code 4, and an empty contact list. The second must still throw after its error is logged. The third should confirm the flags as well as the warning, and every case should assert that no message contains the contact's name or mobile number.

@@ -8,6 +8,7 @@
 package com.app.activatelocate.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,13 @@
 import okhttp3.ResponseBody
 
 class ManageContactActivity : AppBaseActivity() {
+    /**
+     * Log messages name rows by position only, never by contact name or phone number.
+     */
+    companion object {
+        private const val TAG = "ManageContactActivity"
+    }
+
     /**
      * Both lists are only ever added to, so each successful reply adds to what is already held.
      */
@@ -97,8 +105,18 @@
                 ) as EmergencyContactResponse
                 // Any status other than 1 leaves the list unbound and the count label unchanged.
                 if (getSelectedContactResponse.responseStatus == 1){
-                    // Throws if responseData or getEmergencyContact is missing from the reply.
-                    selectedContact.addAll(getSelectedContactResponse.responseData!!.getEmergencyContact!!.seletedContacts)
+                    // Throws if responseData or getEmergencyContact is missing from the reply, so
+                    // the missing part is logged first.
+                    val responseData = getSelectedContactResponse.responseData
+                    if (responseData == null) {
+                        Log.e(TAG, "Contacts reply has no responseData")
+                    } else if (responseData.getEmergencyContact == null) {
+                        Log.e(TAG, "Contacts reply has no getEmergencyContact")
+                    }
+                    val heldBefore = selectedContact.size
+                    selectedContact.addAll(responseData!!.getEmergencyContact!!.seletedContacts)
+                    Log.d(TAG, "Received ${selectedContact.size - heldBefore} contacts, $heldBefore already held")
+                    var unknownCodes = 0
                     // With no contacts the loop is skipped, but the adapter is still bound and the
                     // label reads "0 Contacts found".
                     if(selectedContact.size>0){
@@ -111,15 +129,26 @@
                             contacts!!.isCheckBox3 = false
                             contacts!!.isSelected = false
                             // Each code turns on one flag: accessOption [1, 3] sets isCheckBox1
-                            // and isCheckBox3 and leaves isCheckBox2 false; other values are
-                            // ignored.
+                            // and isCheckBox3 and leaves isCheckBox2 false; other values set no
+                            // flag and are logged.
                             for (i in seletedContacts.accessOption){
                                 when(i){
                                     1 -> contacts!!.isCheckBox1 = true
                                     2 -> contacts!!.isCheckBox2 = true
                                     3 -> contacts!!.isCheckBox3 = true
+                                    else -> {
+                                        unknownCodes++
+                                        Log.w(TAG, "Unknown accessOption code $i for row ${contactsList.size}")
+                                    }
                                 }
                             }
+                            // The row is not added yet, so the list size is its position.
+                            Log.d(
+                                TAG,
+                                "Row ${contactsList.size}: isCheckBox1=${contacts!!.isCheckBox1}, " +
+                                    "isCheckBox2=${contacts!!.isCheckBox2}, " +
+                                    "isCheckBox3=${contacts!!.isCheckBox3}"
+                            )
                             contactsList.add(contacts!!)
                         }
                     }
@@ -131,9 +160,17 @@
                     findViewById<RecyclerView>(R.id.contactList_recyclerview).layoutManager = layoutManager
                     mAdapter!!.notifyDataSetChanged()
                     findViewById<AppCompatTextView>(R.id.tv_no_of_contacts).text=contactsList.size.toString()+" Contacts found"
+                    Log.i(
+                        TAG,
+                        "Bound ${contactsList.size} rows from ${selectedContact.size} contacts, " +
+                            "$unknownCodes unknown accessOption codes"
+                    )
+                } else {
+                    Log.w(TAG, "Contacts reply has status ${getSelectedContactResponse.responseStatus}, list not bound")
                 }
 
             }
+            else -> Log.w(TAG, "No handling for task code $taskCode")
 
         }
     }
